The pen-width dialog on the signature screen is set up through a nullable property that is force-unwrapped at almost every step, and its Set and Cancel buttons carry separate copies of the same dismiss code. Simplify this setup. Each button should close the dialog it belongs to, even if a second dialog has been opened since. Otherwise the dialog should look and behave as it does now.

Each tap on the pen-width control creates a `Dialog`, stores it in the `dialog` property and then reads that property back for every later step. The property is a nullable `var`, so the compiler cannot treat it as non-null after the assignment, which is why `dialog!!` appears nine times in the setup and the last line falls back to `dialog?.show()`. None of those checks protects anything during setup, because the value has just been assigned. At the bottom, `set` and `cancel` each get their own `View.OnClickListener`, and both bodies are the same `dialog!!.dismiss()`.

The repetition also hides a small flaw. The click listeners look up `dialog` when the button is pressed, not when the dialog is built. Suppose two quick taps get through and create dialog A and then dialog B; whether that can happen probably depends on how fast the first window takes over input. The property then points to B. Pressing Cancel in B dismisses B, but pressing Cancel in A afterwards calls `dismiss()` on B again, so A stays open until the user cancels it with the back key or an outside touch. If the listeners hold the dialog they were built for, Cancel in A closes A. With a single tap there is only one dialog, and Set or Cancel closes it both before and after the change.

I will hold the new dialog in a local `val penDialog` and use it for the layout, the background, the cancelable setting, the view lookups and `show()`. The local is non-null by type, so the assertions on it disappear. The one `!!` I keep is on `window`, which is a nullable value of the dialog itself and a separate matter. A single `closeDialog` listener then serves both buttons, which states directly that Set and Cancel do the same thing.

Wrapping the block in `dialog!!.apply` would also cut the repetition, but a long receiver scope inside an activity makes it less clear whose `findViewById` or `window` is meant. Removing the `dialog` property altogether would be shorter still, but it is public, so I keep it and assign it right after construction, as happens today. The rest of the program starts `AddSign` through an `Intent`, and nothing about that changes. `pen` and `pensize` are never reassigned in this setup, so they can become `val`.

The order of the calls matters and stays the same: the content view is set before any lookup, and `pen` still goes through `setMax(100)` and `setProgress(7)` before its change listener is attached. A test should open the dialog, press Set and check that it is no longer showing, then repeat that with Cancel. A further case should click the pen-width control twice in code, keep references to both dialogs, and check that Cancel in the first one dismisses the first one and leaves the second showing.

@@ -240,12 +240,13 @@
 
             // A new dialog is built on every tap. The listener is attached after setProgress(7),
             // so opening the dialog does not change the pen width; only moving the bar does.
-            dialog = Dialog(this@AddSign)
-            dialog!!.setContentView(R.layout.dialogpensize)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.setCancelable(true)
-            var pen = dialog!!.findViewById<SeekBar>(R.id.penSeekBar)
-            var pensize = dialog!!.findViewById<TextView>(R.id.penSizeText)
+            val penDialog = Dialog(this@AddSign)
+            dialog = penDialog
+            penDialog.setContentView(R.layout.dialogpensize)
+            penDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            penDialog.setCancelable(true)
+            val pen = penDialog.findViewById<SeekBar>(R.id.penSeekBar)
+            val pensize = penDialog.findViewById<TextView>(R.id.penSizeText)
             pen.setMax(100)
             pen.setProgress(7)
             pen.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -266,15 +267,12 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
-            var set =  dialog!!.findViewById<AppCompatButton>(
-                R.id.set
-            )
-            set.setOnClickListener(View.OnClickListener { view: View? ->
-                dialog!!.dismiss()
-            })
-            var cancel = dialog!!.findViewById<AppCompatButton>(R.id.cancel)
-            cancel.setOnClickListener(View.OnClickListener { view: View? -> dialog!!.dismiss() })
-            dialog?.show()
+            // Both buttons close the dialog they sit in, even if the dialog property has since
+            // been pointed at a newer one.
+            val closeDialog = View.OnClickListener { penDialog.dismiss() }
+            penDialog.findViewById<AppCompatButton>(R.id.set).setOnClickListener(closeDialog)
+            penDialog.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener(closeDialog)
+            penDialog.show()
 
         }
     }
